The archive list always shows file sizes in decimal units, where 1 KB is 1000 bytes and 1 MB is 1,000,000 bytes. Users who expect the binary convention used by many file managers, where 1 KiB is 1024 bytes, see numbers that don't match. Each list entry should offer an opt-in to show its size in binary units, with distinct labels ("kib", "mib") so the two conventions can't be confused. Callers should also be able to get the size text on its own, without building a row view. Decimal display stays the default, so existing lists look exactly as they do now.

Today the size shown in a list row comes from a chain of comparisons inside getView. It tests Size against MB, then against KB, and finally against "Size < KB". It sets the row text to the truncated quotient followed by " mb", " kb" or " b". The constants KB and MB are fixed at 1000 and 1000 * 1000, and the comment above them states plainly that units are decimal. Nothing lets a caller choose otherwise. The text also exists only as a side effect of inflating a row, so nothing can reuse it, such as a details panel or a subclass that builds its own row.

The need is a per-entry option for binary units. Subclasses call super.getView and either return its view or decorate it, so the default must stay decimal. With that default, every current row renders the same text as before. I am adding a boolean field, _binaryUnits, defaulting to false, with a getter and a setter. I keep it protected like the other state fields, so subclasses can read it directly if they want.

I am not adding a constructor overload that takes the flag. The subclasses chain to the single File constructor, and an extra overload would bring nothing the setter doesn't already provide. The flag is only read when the text is produced, so it can be set at any point before the list renders. It can even be flipped later, and the next getView call picks it up.

The formatting moves out of getView into a public method, getFormattedSize. getView then just sets the row's size text to its result. This also removes the odd third condition. "Size < KB" is always true once the first two tests fail, so a plain fallthrough return is exactly equivalent. The method picks the kilo and mega divisors and suffixes from the flag: 1000 and 1,000,000 with " kb" and " mb" for decimal, 1024 and 1,048,576 with " kib" and " mib" for binary. The byte case keeps " b" in both modes.

I considered making KB and MB mutable and reassigning them when the flag changes. That would keep getView almost untouched, but it would make the constants lie about their names. It would also tie correctness to the order of calls. Two extra constants, KIB and MIB, sit next to the existing ones, and the doc comment above them is updated so it no longer claims units are only decimal.

The labels matter. If binary mode reused "kb", a 1,048,576-byte file would read "1 mb" in binary mode and "1 mb" in decimal mode too, while a 1,000,000-byte file would read "1 mb" in one mode and "976 kb" in the other. The same label would then stand for different quantities, so the distinct "kib" and "mib" suffixes are worth the few extra characters. They follow the file's existing lowercase style.

Some examples with their values. A 2,500,000-byte file shows "2 mb" today and still shows "2 mb" with the default. In binary mode 2,500,000 / 1,048,576 truncates to 2, so it shows "2 mib". A 1,500-byte file shows "1 kb" today, stays "1 kb" by default, and shows "1 kib" in binary mode because 1,500 / 1024 truncates to 1. A 1,000-byte file is the interesting boundary. Decimal gives "1 kb" because 1000 >= 1000, but binary gives "1000 b" because 1000 < 1024. That is correct and a test should pin it down.

Truncation is unchanged. Integer division still drops the fraction in both modes, and I keep the comment explaining that, moved into the new method and extended with binary examples. Size is a Long and the divisors are ints, so the comparisons and divisions unbox and widen to long exactly as they did before. Size comes from File.length, which returns 0 for a missing file, so such a file still shows "0 b" in either mode.

Nothing else in the class depends on the size text. The metadata still stores "Filesize" as the raw byte count, untouched, so nothing saved or exchanged changes. Subclass overrides of getView keep working unchanged, since they only call through to super.getView. ArchivedReport probably decorates the returned view further, but that doesn't touch the size text.

Tests should cover each threshold on both sides in both modes. In decimal mode, 999 gives "999 b", 1000 gives "1 kb", 999,999 gives "999 kb" and 1,000,000 gives "1 mb". In binary mode, 1023 gives "1023 b", 1024 gives "1 kib", 1,048,575 gives "1023 kib" and 1,048,576 gives "1 mib". A further test should confirm that a fresh instance reports getBinaryUnits as false and formats decimally, which guards the unchanged default.

@@ -41,10 +41,18 @@
   protected IPropertyMap _metadata;
 
   /**
-   * Units are decimal: 1 KB is 1000 bytes and 1 MB is 1,000,000 bytes.
+   * Units are decimal by default: 1 KB is 1000 bytes and 1 MB is 1,000,000 bytes. When binary
+   * units are selected, 1 KiB is 1024 bytes and 1 MiB is 1,048,576 bytes.
    */
   private final int KB = 1000;
   private final int MB = KB * KB;
+  private final int KIB = 1024;
+  private final int MIB = KIB * KIB;
+
+  /*
+   * Whether the size is shown in binary units (kib, mib) instead of decimal ones (kb, mb).
+   */
+  protected boolean _binaryUnits = false;
 
   /*
    * constructors.
@@ -99,6 +107,19 @@
   public void setMetadata(IPropertyMap value)
   {
     _metadata = value;
+  }
+
+  /*
+   * Whether the size is shown in binary units. Decimal units are used unless this is set.
+   */
+  public boolean getBinaryUnits()
+  {
+    return _binaryUnits;
+  }
+
+  public void setBinaryUnits(boolean value)
+  {
+    _binaryUnits = value;
   }
 
   /*
@@ -126,15 +147,27 @@
     viewHolder.name.setText(Name);
     viewHolder.date.setText(_formattedDate);
 
-    // Integer division truncates: 2,500,000 bytes shows "2 mb", 1,500 shows "1 kb" and 999 shows
-    // "999 b".
-    if (Size >= MB)
-      viewHolder.size.setText(String.valueOf(Size / MB) + " mb");
-    else if (Size >= KB)
-      viewHolder.size.setText(String.valueOf(Size / KB) + " kb");
-    else if (Size < KB)
-      viewHolder.size.setText(Size + " b");
+    viewHolder.size.setText(getFormattedSize());
     return convertView;
+  }
+
+  /*
+   * Gets the size text shown in the list row, in decimal or binary units.
+   */
+  public String getFormattedSize()
+  {
+    int kilo = _binaryUnits ? KIB : KB;
+    int mega = _binaryUnits ? MIB : MB;
+    String kiloSuffix = _binaryUnits ? " kib" : " kb";
+    String megaSuffix = _binaryUnits ? " mib" : " mb";
+
+    // Integer division truncates: in decimal units 2,500,000 bytes shows "2 mb", 1,500 shows
+    // "1 kb" and 999 shows "999 b". In binary units 1,500 shows "1 kib" and 1,000 shows "1000 b".
+    if (Size >= mega)
+      return String.valueOf(Size / mega) + megaSuffix;
+    if (Size >= kilo)
+      return String.valueOf(Size / kilo) + kiloSuffix;
+    return Size + " b";
   }
 
   /*
